Several failures during a sync run are either silent or break the run completely. If the server answers without a result code, the stored code becomes null. The following comparisons then throw, so the run never finishes and no new sync can start. A database error while clearing media action flags, or while saving one item after its uploads, aborts everything left in the run.

Failed voice uploads and failed file copies leave no trace in the log, and neither does an item that cannot be rebuilt for sending.

Each of these failures should be recorded, and it should cost only the item it concerns. A run should always end with a usable result code.

The result check in runSync treats any code other than "1000" as a failure. It copies `syncResult.name` into the static `resultCode` and throws. When the response carries no code at all, `name` is null, so `resultCode` becomes null. The catch in doSync then calls `resultCode.equals("1000")`, which throws a NullPointerException from inside the handler. SyncHandler also calls `service.resultCode.equals(...)` directly. So the null escapes doSync, probably kills the PrepareSyncThread with an uncaught exception, and the finishing message is never sent. Because `syncing` is only cleared when that message is handled, notifyClient refuses every later start. The service is stuck until the process dies.

I want a response without a code to be reported like any other unexplained failure, as "2002". I also want the thrown message to say what happened. I considered making the catch in doSync null-safe instead. That would still leave SyncHandler comparing a null, so fixing the value where it is set is the right place. Only null is mapped. An empty string is a real value and is still passed through as before, so servers that send "1004" or other codes see no change. Take a response whose `name` is null. Today `resultCode` is null and doSync's handler throws. With the change, `resultCode` is "2002" and the exception reads "sync Exception: response has no resultCode". The handler sees a code other than 1000, leaves it alone and ends the run normally.

stripMediaActions runs on both the success path and the failure path of doSync. Its per-row try only covers JSON parsing and the update. `queryEventDataBySid`, `moveToFirst` and `moveToNext` run outside it, and a cursor only fills its window when it is first moved. A database error there escapes the method. On the success path it turns a finished exchange into a 2002 failure. On the failure path it escapes the handler again, with the same stuck outcome as above. The cursor is also never closed when that happens.

Stripping the action keys is local cleanup after the exchange. A failure there should be logged and should not replace the run's result. I move the row loop into its own private method and leave its body untouched. The wrapper opens the cursor inside a try, logs any exception, and closes the cursor in a finally. Because the loop already sits at the indentation a method body needs, it moves without reshaping. The existing comment about `continue` in the do-while stays true.

In the per-item media loop of doSync, `updateEventTitleData` is called bare. If it throws for one event, the exception leaves the loop. The remaining failed items are never tried, and the second runSync pass never runs, even for items that were already queued. For this failure the item should stay failed, the error should be logged, and the loop should move on.

Keeping the item failed is safe. saveMedia has already recorded every upload that succeeded with flag 1, so on the next run getMediaStatus returns "2" for those files and they are not uploaded again. The existing comment that data and title are saved whatever the upload outcome remains accurate, because the save is still attempted in every case.

As an example, take a run with three failed items where the second one's save throws. Today the first item may already have joined `pendingItems`, and then the exception ends the run as 2002. The third item is never handled and the queued first item is never sent. With the change, the second item's error is logged and `success` becomes false, so it stays failed. The third item is processed, and if anything was queued the second pass sends it.

The empty catch around `buildEventJson` swallows the exception without a word, so an item can silently stay failed forever. I keep that behaviour but log the event id and the exception. The same applies to the two empty catches around `copyFileToDir` in the voice branch. When both the rename and the copy fail, the tag is still rewritten to the net url but no local copy exists under that name. That is worth a log line naming both paths.

The voice branch also drops a non-1000 upload response without recording it. The image branch already logs its response through `CalendarUtils.logMessage`. I add a matching line for voice failures, using the same helper and the `e.printStackTrace()` style the file already uses, and no new imports. The response is known to be non-null at that point because `response.has` has already been called on it.

A test should pin down three things. A stubbed `postSync` returning an EventGroup with a null name ends with `resultCode` "2002" and the finishing message sent, so `syncing` is cleared. A database error from `queryEventDataBySid` after a good exchange leaves the run reported as 1000. A throwing `updateEventTitleData` for one failed item still lets the following items be processed and sent in the second pass.

@@ -131,9 +131,27 @@
             return;
         }
         CalendarDbManager dbManager = CalendarDbManager.getInstance(context);
-        // Passes the comma list, e.g. "a1,b2". Column 0 is the id that updateEventData takes and
-        // column 1 is the data JSON.
-        Cursor cursor = dbManager.queryEventDataBySid(this.noteIds.toString());
+        Cursor cursor = null;
+        try {
+            // Passes the comma list, e.g. "a1,b2". Column 0 is the id that updateEventData takes
+            // and column 1 is the data JSON.
+            cursor = dbManager.queryEventDataBySid(this.noteIds.toString());
+            stripMediaActionRows(dbManager, cursor);
+        } catch (Exception e) {
+            // Stripping is local cleanup after the exchange. A database failure here is logged and
+            // must not replace the run's result or keep message 2 from being sent.
+            CalendarUtils.logMessage("stripMediaActions failed for " + this.noteIds + ": " + e);
+            e.printStackTrace();
+        } finally {
+            if(cursor!=null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Removes the action key from the medias of every row of the cursor and writes each row back.
+     */
+    private void stripMediaActionRows(CalendarDbManager dbManager, Cursor cursor) {
         if(cursor!=null&&cursor.moveToFirst()) {
             do {
                 try {
@@ -154,8 +172,6 @@
                 }
             } while (cursor.moveToNext());
         }
-        if(cursor!=null)
-            cursor.close();
     }
 
     /**
@@ -249,8 +265,13 @@
                 catodctory = null;
             }
             // Any code other than 1000 is kept in resultCode and ends the run, and doSync reports
-            // it.
+            // it. A response without a code is kept as 2002, so resultCode is never null when
+            // doSync and SyncHandler compare it.
             if (!"1000".equals(syncResult.name)) {
+                if (syncResult.name == null) {
+                    resultCode = "2002";
+                    throw new Exception("sync Exception: response has no resultCode");
+                }
                 resultCode = syncResult.name;
                 throw new Exception("sync Exception resultCode:" + resultCode);
             }
@@ -533,6 +554,8 @@
                                     try {
                                         FileUtils.copyFileToDir(localMedia.title,record[1],StoragePaths.recordDir);
                                     } catch (IOException e) {
+                                        CalendarUtils.logMessage("voice copy failed: " + localMedia.title + " -> " + record[1]);
+                                        e.printStackTrace();
                                     }
                                 }
                                 item.title = replaceMediaTag(item.title, "file://"+localMedia.title, record[1], record[3], 1);
@@ -557,12 +580,15 @@
                                             try {
                                                 FileUtils.copyFileToDir(localUrl, netUrl, StoragePaths.recordDir);
                                             } catch (IOException e) {
+                                                CalendarUtils.logMessage("voice copy failed: " + localUrl + " -> " + netUrl);
+                                                e.printStackTrace();
                                             }
                                         }
                                         item.title = replaceMediaTag(item.title, "file://" + localMedia.title, netUrl, mediaId, 1);
                                         localMedia.mimeType=mediaId;
                                         localMedia.title=netUrl;
                                     } else {
+                                        CalendarUtils.logMessage("voice upload failed: " + localMedia.title + " " + response.toString());
                                         success=false;
                                     }
                                 } catch (Exception e) {
@@ -626,7 +652,16 @@
                     // Data and title are saved whether or not every upload succeeded, so the
                     // rewritten tags of the uploads that did succeed are kept.
                     item.data=item.weatherToJson();
-                    dbManager.updateEventTitleData("" + item.eventId, item.data, item.title);
+                    try {
+                        dbManager.updateEventTitleData("" + item.eventId, item.data, item.title);
+                    } catch (Exception e) {
+                        // saveMedia has already recorded the finished uploads, so the next run
+                        // finds them through getMediaStatus; the item only stays failed for now
+                        // and the remaining items are still handled.
+                        CalendarUtils.logMessage("sync save failed for event " + item.eventId + ": " + e);
+                        e.printStackTrace();
+                        success = false;
+                    }
                     try {
                         if(success){
                             // A fully uploaded item joins pendingItems and leaves failedItems.
@@ -638,6 +673,8 @@
                             count--;
                         }
                     } catch (Exception e) {
+                        CalendarUtils.logMessage("sync event json failed for event " + item.eventId + ": " + e);
+                        e.printStackTrace();
                     }
                 }
             }
